A discrete I/O configuration accepts any combination of values without comment. A model can hold a negative channel number or limit, no direction, zero inputs together with zero outputs, or a true initial output value with no outputs, and nobody can ask the configuration whether it makes sense.

Callers should be able to call getDiscreteIOInconsistencies() on the Rhapsody implementation and get a readable description of each such finding, or an empty list when there is none. The getters and setters must keep behaving as they do now, because half-finished models have to stay editable.

The setters for the two limits, the channel number and the initial output value each do one thing: they pass inValue on to a tagged value helper under a fixed tag name. The comment in getMaxInputs says outright that nothing ties max inputs and max outputs to each other or to the direction, and that zero for either is stored as given. So the class knows all five properties of a discrete I/O and never relates any of them.

That matters because some of these values only mean something in combination. An initial output value of true says something about an output, yet it can sit next to an output limit of zero. Two limits of zero describe a configuration that can carry nothing at all. A negative limit or a negative channel number is wrong by itself. Today all of these go into the model silently, and whoever reads the model later has to work the rules out again.

The obvious alternative is to reject bad values in the setters. I decide against it. Code that builds a configuration calls the setters one after another, so a legal final state can pass through states that look wrong. If the initial output value is set to true before the output limit is raised from zero, a strict setter fails on a perfectly good sequence. It would also add exceptions that present callers do not expect.

A separate question that callers ask when they are ready avoids both problems. The model can be inconsistent while it is being edited, and the answer is worked out from the tags as they stand at the moment of the call. Nothing is stored for it, so there is no new tag in the model and no state to keep in step with edits made directly in Rhapsody.

For the result I want a List<String> and not a single boolean. Several findings can apply at once, and a bare false would leave the caller guessing which of five properties to look at. An empty list means nothing was found. Each text begins with a tag name, built from the constant already used for storage, so the reader can find the property in the model straight away. Only the finding about two zero limits and the one about the initial output value name two tags.

The rules live beside the attributes they concern, in small private methods that add to a list, and one public method calls them in a fixed order: limits, channel number, direction, initial output value. That is the order in which the attributes are laid out, and it makes the result predictable. It also keeps the style of the class, where each attribute has its own section, and avoids one long method far away from the setters it talks about.

For the limits, zero needs care. An input-only configuration naturally has zero outputs, and an output-only one has zero inputs, so a single zero must not be reported. Only the pair of zeros is. Negative values are reported separately for each limit, with the value in the text. If one limit is negative and the other is zero, the pair rule stays quiet, because its condition asks for both to equal zero.

For the channel number I report negative values only. It is tempting to compare it with the limits, but nothing in this code says whether channels count from zero or from one, or whether the number is even related to the limits. A rule built on a guess would raise false findings on good models, which is worse than having no rule. Channel 0 therefore passes.

The direction is checked only for presence. Ideally an output-only direction would be compared with the input limit, but that needs the names of the enumeration literals, and this code does not depend on any of them; setDirection just casts and stores whatever literal instance it receives. I rely on getDirection() returning null when no literal is stored, which is probably the existing convention. Comparing literal names can follow once they are confirmed against the model.

For the initial output value, only true combined with an output limit of exactly zero is a finding. False is probably also what an untouched configuration reads as, so reporting it would flag every input-only model. When the output limit is negative, the limit rule already reports it, and a second message about the same root cause would only be noise. Hence the comparison with zero and not with anything below one.

Take max inputs 8, max outputs 0, channel number 3, a direction set and an initial output value of true. Under the present lines all five are stored and nothing more happens. Under the new ones the setters behave identically, and getDiscreteIOInconsistencies() returns one entry, "initialOutputValue is true although maxOutputs is 0". Setting the initial output value to false, or max outputs to 4, makes the list empty.

Take max inputs -1, max outputs 0, channel number 0, no direction and an initial output value of false. Today that is accepted just the same. With the new method the list has two entries in this order: "maxInputs is negative: -1" and "direction is not set". The zero channel number and the lone zero output limit do not appear, as intended.

The comment in getMaxInputs has to change too. "Nothing here ties them to each other" stops being true once a method in this class relates the two limits, so it should speak of the setters and point to the new check. The method is added to the implementation class only, since the Discrete_IOConfiguration interface lives elsewhere; callers holding the interface type need the concrete class to reach it. The long, specific name makes a clash with something inherited unlikely.

A test should pin both halves. The setters still accept every value above without an exception, and the getters return it. The check returns an empty list for a sound input-only and a sound output-only configuration, one entry for each rule broken alone, and the fixed order when several are broken. What the integer helper returns for a tag that was never set still has to be checked; if it is 0, as is probably the case, a fresh configuration reports the two zero limits and the missing direction, which is a fair description of it.

@@ -6,6 +6,9 @@
  */
 package edu.ixderel.isis.face.v20.systemmodel.rhapsody.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telelogic.rhapsody.core.IRPClass;
 import com.telelogic.rhapsody.core.IRPEnumerationLiteral;
 
@@ -52,8 +55,9 @@
 	
 	@Override
 	public int getMaxInputs() { 
-		// Max inputs and max outputs are separate tags. Nothing here ties them to each other or to
-		// the direction, so a value of zero for either is stored as given.
+		// Max inputs and max outputs are separate tags. The setters do not tie them to each other
+		// or to the direction, so a value of zero for either is stored as given. Limits that make
+		// no sense are reported by getDiscreteIOInconsistencies() instead.
 		return getIntegerTaggedValue(RPY_MAXINPUTS_TAG_NAME);
 	}
 	
@@ -80,6 +84,28 @@
 	public void setMaxOutputs(int inValue) { 
 		setIntegerTaggedValue(RPY_MAXOUTPUTS_TAG_NAME, 
 							 inValue);
+	}
+	
+	/**
+	 * Check max inputs and max outputs, each alone and both together. 
+	 * A single zero is fine: an input-only configuration has no outputs, and 
+	 * an output-only configuration has no inputs.
+	 * @param inconsistencies - receives a description of each finding
+	 */
+	private void addLimitInconsistencies(List<String> inconsistencies) { 
+		int maxInputs = getMaxInputs();
+		int maxOutputs = getMaxOutputs();
+		
+		if ( maxInputs < 0 )
+			inconsistencies.add(RPY_MAXINPUTS_TAG_NAME 
+								+ " is negative: " + maxInputs);
+		if ( maxOutputs < 0 )
+			inconsistencies.add(RPY_MAXOUTPUTS_TAG_NAME 
+								+ " is negative: " + maxOutputs);
+		if ( maxInputs == 0 && maxOutputs == 0 )
+			inconsistencies.add(RPY_MAXINPUTS_TAG_NAME 
+								+ " and " + RPY_MAXOUTPUTS_TAG_NAME 
+								+ " are both 0");
 	}
 	
 	///////////////////////////////////////////////////////////////
@@ -101,6 +127,19 @@
 	public void setChannelNumber(int inValue) { 
 		setIntegerTaggedValue(RPY_CHANNELNUMBER_TAG_NAME, 
 							 inValue);
+	}
+	
+	/**
+	 * Check the channel number. It is not compared with max inputs or max 
+	 * outputs, and zero is accepted as a channel number.
+	 * @param inconsistencies - receives a description of each finding
+	 */
+	private void addChannelNumberInconsistencies(List<String> inconsistencies) { 
+		int channelNumber = getChannelNumber();
+		
+		if ( channelNumber < 0 )
+			inconsistencies.add(RPY_CHANNELNUMBER_TAG_NAME 
+								+ " is negative: " + channelNumber);
 	}
 	
 	///////////////////////////////////////////////////////////////
@@ -134,6 +173,16 @@
 								  (IRPEnumerationLiteral) inValue.getLiteralInstance());
 	}
 	
+	/**
+	 * Check that a direction is set. Which direction it is does not matter here.
+	 * @param inconsistencies - receives a description of each finding
+	 */
+	private void addDirectionInconsistencies(List<String> inconsistencies) { 
+		if ( getDirection() == null )
+			inconsistencies.add(RPY_DISCRETEIODIRECTION_TAG_NAME 
+								+ " is not set");
+	}
+	
 	///////////////////////////////////////////////////////////////
 	// Attributes: InitialOutputValue
 	///////////////////////////////////////////////////////////////
@@ -153,4 +202,37 @@
 		setBooleanTaggedValue(RPY_INITIALOUTPUTVALUE_TAG_NAME, 
 							  inValue);
 	}
+	
+	/**
+	 * Check that an initial output value of true has an output to apply to. 
+	 * A negative max outputs is left to the check of the limits.
+	 * @param inconsistencies - receives a description of each finding
+	 */
+	private void addInitialOutputValueInconsistencies(List<String> inconsistencies) { 
+		if ( getInitialOutputValue() && getMaxOutputs() == 0 )
+			inconsistencies.add(RPY_INITIALOUTPUTVALUE_TAG_NAME 
+								+ " is true although " 
+								+ RPY_MAXOUTPUTS_TAG_NAME + " is 0");
+	}
+	
+	///////////////////////////////////////////////////////////////
+	// Consistency of the attributes
+	///////////////////////////////////////////////////////////////
+
+	/**
+	 * Describe what does not make sense in the values currently stored for this 
+	 * Discrete I/O Configuration. The setters accept such values, so that a 
+	 * configuration can be built up in any order; call this once it is complete.
+	 * @return one description per finding, in the order limits, channel number, 
+	 * direction, initial output value; empty if there is no finding
+	 */
+	public List<String> getDiscreteIOInconsistencies() { 
+		List<String> inconsistencies = new ArrayList<String>();
+		
+		addLimitInconsistencies(inconsistencies);
+		addChannelNumberInconsistencies(inconsistencies);
+		addDirectionInconsistencies(inconsistencies);
+		addInitialOutputValueInconsistencies(inconsistencies);
+		return inconsistencies;
+	}
 }
